The menu applies settings to a whole group of items in several operations: making a group checkable, showing or hiding it, enabling it, and unchecking the other members of an exclusive group. Each one carries its own copy of the scan that decides which items belong to the group, and only one says that items inside submenus are left alone. Group membership should be decided in one place for all four, with that limit stated there, so the rule cannot drift between them. What each operation does to the items, and in what order, must stay the same.

Four methods here answer the same question before doing anything useful: which items of this menu are in a given group? setGroupCheckable, setGroupVisible and setGroupEnabled each loop over items and compare item.getGroupId() with group. setExclusiveItemChecked does the same against checked.getGroupId(), with that comparison sitting in the middle of a longer condition. The parts that really differ are the one or two calls made on a matching item.

The cost is small per method but awkward as a whole. The remark that only this menu's own items are scanned, and that items inside submenus keep their settings, sits in setGroupCheckable alone, although it is equally true of the other three. Someone reading setGroupVisible has to work that out again. If the membership rule ever changes, four loops have to change together, and the one in setExclusiveItemChecked is the easiest to miss because it looks different.

I want one private method, forEachInGroup, that walks items, tests the group id and hands each match to an action. The three public setters then shrink to their group and their effect, and the submenu remark moves to the method that makes it true. Since it is private, callers have nothing new to learn, and all four existing signatures stay as they are.

The alternative I considered is a method that returns the group's items as a new list, which each caller would then loop over. That keeps plain for loops at the call sites, but it builds a list for every call just to throw it away, and each caller still has a loop. Passing an action avoids both. The standard Consumer type fits exactly, since nothing needs to come back from the action, so the only supporting change is its import.

setGroupCheckable makes two calls per item, setExclusiveCheckable and then setCheckable. I keep them together in one action and in that order, instead of running two passes over the group. Two passes would set the exclusive flag on every member before any became checkable, which is a different interleaving, and I have no reason to introduce it when a single block body preserves the present one.

setExclusiveItemChecked needs slightly more care. Its condition has four parts: not the checked item itself, same group, exclusive, and checkable. Only the group part moves into the shared scan; the other three stay in the action, in their present relative order. The group id of checked is now read once before the walk instead of for each other item. That gives the same answer as long as unchecking an item does not alter a group id, which is surely the case. A null argument would now fail even on an empty menu, but the method is package-private and exists to act for an item that has just been checked, so I do not add handling for that.

Take a menu with items A, B and C in groups 7, 3 and 7. Today setGroupVisible(7, false) visits all three, finds that A and C match, and calls setVisible(false) on A and then C; B is untouched. With the shared scan, the same three items are visited in the same order, and the action runs for A and then C with false. For a group such as 9 that no item has, the comparison fails every time in both forms and nothing is called.

For the exclusive case, let A and C be exclusive and checkable, and let C be the item being checked. At present A passes all four tests and gets setCheckedInt(false), B fails on its group, and C is skipped because it is the checked item. Afterwards B never reaches the action, A still passes the remaining three tests and is unchecked, and C is still skipped by the identity test. If A were checkable but not exclusive, it would keep its state in both versions.

One hazard deserves a sentence in the new method's comment. The walk is an ordinary for-each over items, so an action that adds or removes items would disturb the iteration. That is already true of the loops as they stand, and none of the four effects looks like it changes the list, but a reusable method invites new actions, so the limit should be stated where someone would add one.

Tests should pin behaviour, not the helper. I would build a menu with two interleaved groups and check that each setter affects only its own group, including a group id that nothing uses. A submenu item whose child shares the group id should show that the child keeps its settings. For exclusivity, checking one member should uncheck its exclusive siblings while leaving itself, a non-exclusive member and another group alone.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The menu model of the app's copy of the AppCompat menu classes (MenuBuilder): items kept by
@@ -229,40 +230,42 @@
 
     @Override
     public void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
-        // Only this menu's own items are scanned; items inside submenus keep their settings.
+        forEachInGroup(group, item -> {
+            item.setExclusiveCheckable(exclusive);
+            item.setCheckable(checkable);
+        });
+    }
+
+    @Override
+    public void setGroupVisible(int group, boolean visible) {
+        forEachInGroup(group, item -> item.setVisible(visible));
+    }
+
+    @Override
+    public void setGroupEnabled(int group, boolean enabled) {
+        forEachInGroup(group, item -> item.setEnabled(enabled));
+    }
+
+    /** Unchecks the other checkable items of an exclusive item's group. */
+    void setExclusiveItemChecked(ofNull checked) {
+        forEachInGroup(checked.getGroupId(), item -> {
+            // Items in the group that are not both exclusive and checkable keep their state; the
+            // checked item itself is skipped.
+            if (item != checked && item.isExclusiveCheckable() && item.isCheckable()) {
+                item.setCheckedInt(false);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on each item of the group, in list order. Only this menu's own items are
+     * scanned; items inside submenus keep their settings. The action must not add or remove items,
+     * since the list is being walked.
+     */
+    private void forEachInGroup(int group, Consumer<ofNull> action) {
         for (ofNull item : items) {
             if (item.getGroupId() == group) {
-                item.setExclusiveCheckable(exclusive);
-                item.setCheckable(checkable);
-            }
-        }
-    }
-
-    @Override
-    public void setGroupVisible(int group, boolean visible) {
-        for (ofNull item : items) {
-            if (item.getGroupId() == group) {
-                item.setVisible(visible);
-            }
-        }
-    }
-
-    @Override
-    public void setGroupEnabled(int group, boolean enabled) {
-        for (ofNull item : items) {
-            if (item.getGroupId() == group) {
-                item.setEnabled(enabled);
-            }
-        }
-    }
-
-    /** Unchecks the other checkable items of an exclusive item's group. */
-    void setExclusiveItemChecked(ofNull checked) {
-        for (ofNull item : items) {
-            // Other groups keep their state, as do items in the group that are not both exclusive
-            // and checkable; the checked item itself is skipped.
-            if (item != checked && item.getGroupId() == checked.getGroupId() && item.isExclusiveCheckable() && item.isCheckable()) {
-                item.setCheckedInt(false);
+                action.accept(item);
             }
         }
     }
